In user mode the earnings list shows every loaded order, and nothing lets a screen narrow it down. Someone looking for one buyer or one order id has to scroll through every page. Let the calling screen supply a search text so that only orders whose order id or buyer nickname contains it are shown, ignoring case and surrounding spaces, with the matching part in bold. The text should stay in force when data is refreshed or another page arrives, and clearing it should bring all orders back. Without a search text, and in stream mode, nothing should change.

In user mode the adapter is a direct window onto `list1`. `getItemCount` returns the size of that list, and `onBindViewHolder` takes `list1.get(i)` for position `i`. Every order handed over through `setNewData1` or `addData1` therefore becomes a row, in the order it came, and the adapter offers no way to show fewer. Each row carries a nickname and an order id, which are the two things someone would look an order up by, yet neither can be used to find it.

The screen could do the narrowing itself and pass in a shorter list, but that fits badly with how the data is held. `setNewData1` stores the given list as it is, and `addData1` appends to that same object. A screen that swapped in a filtered copy would have later pages appended to the copy, and would need to keep the full set elsewhere to undo the search. The adapter already owns the full list and knows which fields a row displays, so the search belongs here.

The main decision is to leave `list1` alone and hold the matching orders in a second list. Removing non-matching orders from `list1` would alter the caller's own object and lose data that clearing the search has to restore. With a separate `matches` list, `list1` keeps its present meaning and the search is only a view over it.

Counting and binding have to agree on which list is in use, otherwise a position could run past the end or show the wrong order. I route both through one small method, `shownOrders`, which returns `list1` while no keyword is set and `matches` otherwise. Returning `list1` itself, rather than a copy that happens to hold everything, matters: with no keyword the adapter still reads the live list, so a screen that changes its own list object sees the same result as today.

For example, take three loaded orders: Anna with order id 20240017, Ben with 20240102 and Joanna with 20240230. Under the present lines the count is 3 and position 1 is Ben, whatever anyone is looking for. With the keyword "ann", `matches` holds Anna and Joanna, the count is 2 and position 1 is Joanna. Her name is bold from index 2 up to, but not including, index 5, so the capital J and the o before it stay plain.

With the keyword "0102" only Ben's order remains, because his id contains those digits starting at index 4 and neither of the other ids contains them at all. His nickname has no match and is passed to the view unchanged, while the last four digits of the id are bold. A row can thus match on either field, and the bold part tells the reader which one it was.

Matching goes through `regionMatches` with its ignore-case flag, tried at each start position. The obvious shortcut is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some text, and an index found in the converted string could then mark the wrong characters in the original. Comparing in place gives an index that is valid for the text actually displayed. Since the filter and the bold marking share this one search, they cannot disagree about what counts as a match.

The keyword is trimmed before use, since a pasted order id easily brings a space with it, and a text that is null or has nothing left after trimming means no search. I store that state as null instead of as a blank string, so there is a single test for whether a search is active. Spaces inside the text are kept, because a nickname may well contain them.

New data has to respect an active search. `setNewData1` and `addData1` both rebuild `matches` before they notify, so a refresh or another page is narrowed at once. Rebuilding from the whole of `list1` on each page repeats some comparisons, but `addData1` already calls `notifyDataSetChanged`, and a plain string scan over a loaded list is small work. It also leaves one place that fills `matches`, which keeps the order of the matches the same as the order of the loaded orders.

A consequence for the earnings activity is that it sets the first page and shows its empty view when `getItemCount` is 0. While a keyword is active, that count is the number of matching orders, so a first page without a match would bring up the empty view even though orders were loaded. That seems reasonable for a search, but whoever wires up a search field should decide what the empty view says and make sure it is hidden again when matches appear. Nothing sets a keyword yet, so the activity gets the same counts as before.

Missing fields need a decision too. A nickname or order id that is null counts as no match, so an order with a null nickname can still be found by its id, and the null value is handed to the view as it is today. One remaining limit is that a screen which changes its list object directly, without going through the adapter, will not see `matches` follow until the next call that rebuilds it. I accept that, because the adapter has no way to notice such a change.

In stream mode `getItemCount` still picks `list2`, so a keyword set there has no visible effect. I considered searching that list as well, but its rows are income amounts by date, with no buyer or order id to look for, so I limit the feature to orders and say so in the method's comment. The name `setOrderKeyword` carries the same limit.

For the marking itself I use a bold span rather than a colour. A colour would have to suit the row layout's own palette, which is a design choice that does not belong in this change, while bold works with whatever text colour the layout has. When there is nothing to mark, `highlight` returns the very text it was given, so rows outside a search go to `setText` exactly as before.

A test should pin down the count and the order of rows for a keyword that hits a nickname, one that hits an order id and one that hits neither. It should check that a page added during a search contributes only its matching orders, and that passing null or blank text afterwards brings back every order, including those from that page. It should also confirm that the list passed to `setNewData1` still holds all its orders after a search, and that the count in stream mode ignores the keyword. The bold range in the "ann" example is worth one assertion, since an index slip there would be easy to miss by eye.

@@ -5,10 +5,17 @@
  * the mode alone decides which list is counted and which row layout is inflated, and binding then
  * reads the list that matches the holder's class. Callers must feed the list of the chosen mode:
  * setNewData1 and addData1 for the user mode, setNewData2 and addData2 for the stream mode.
+ * The user mode can also be narrowed with setOrderKeyword to the orders whose order id or buyer
+ * name contains a text. Counting and binding then use only those orders, while the full list is
+ * kept so that clearing the text shows every order again.
  */
 package com.taldazo.jyg.livestreaming.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +43,15 @@
     private Context mContext;
     private List<EarningsListBean.DataBean> list1;
     private List<RoomincomeListBean.DataBean> list2;
+    /**
+     * The text the orders are narrowed to, or null while every order is shown.
+     */
+    private String keyword;
+    /**
+     * The orders of list1 that contain the keyword, in the same order. Only used while a keyword
+     * is set.
+     */
+    private final List<EarningsListBean.DataBean> matches = new ArrayList<>();
 
     public EarningsListAdapter(Context mContext,int type) {
         this.mContext = mContext;
@@ -51,6 +67,7 @@
         // The given list is stored as it is, so later addData1 calls append into the caller's own
         // list object.
         this.list1 = data;
+        refreshMatches();
         notifyDataSetChanged();
     }
 
@@ -61,7 +78,73 @@
 
     public void addData1(List<EarningsListBean.DataBean> data) {
         this.list1.addAll(data);
-        notifyDataSetChanged();
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the orders whose order id or buyer name contains the text, ignoring case and
+     * surrounding spaces. The text stays in force for data that arrives later. Null or blank text
+     * shows every order again. The stream mode is not affected.
+     */
+    public void setOrderKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        matches.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (EarningsListBean.DataBean bean : list1) {
+            if (indexOfKeyword(bean.getOrderid()) >= 0 || indexOfKeyword(bean.getNickname()) >= 0) {
+                matches.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Without a keyword this is list1 itself, not a copy.
+     */
+    private List<EarningsListBean.DataBean> shownOrders() {
+        return keyword == null ? list1 : matches;
+    }
+
+    /**
+     * Returns where the keyword first occurs in the text, or -1. Must only be called while a
+     * keyword is set.
+     */
+    private int indexOfKeyword(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        // Comparing in place keeps the index valid for the original text, which lower-casing
+        // could change in length.
+        String s = text.toString();
+        int length = keyword.length();
+        for (int start = 0; start + length <= s.length(); start++) {
+            if (s.regionMatches(true, start, keyword, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the first occurrence of the keyword bold, or returns the text as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        int start = keyword == null ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public void addData2(List<RoomincomeListBean.DataBean> data) {
@@ -89,13 +172,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // The holder's class decides which list is read. Position i indexes that list directly
-        // because the adapter adds no extra rows.
+        // because the adapter adds no extra rows. For orders it is the list left by the keyword.
         if (viewHolder instanceof UserViewHolder) {
-            final EarningsListBean.DataBean bean = list1.get(i);
+            final EarningsListBean.DataBean bean = shownOrders().get(i);
             UserViewHolder userHolder = (UserViewHolder) viewHolder;
             GlideUtils.setBackgroudCircle(userHolder.ivAvatar, bean.getHeadimg());
-            userHolder.tvTitle.setText(bean.getNickname());
-            userHolder.tvOrderNumb.setText(bean.getOrderid());
+            userHolder.tvTitle.setText(highlight(bean.getNickname()));
+            userHolder.tvOrderNumb.setText(highlight(bean.getOrderid()));
             userHolder.tvTime.setText(bean.getCtime());
             // The added amount is shown with a leading plus sign.
             userHolder.tvMoney.setText(String.format("+%s", bean.getOrderaddmoney()));
@@ -111,8 +194,8 @@
     @Override
     public int getItemCount() {
         // Only the list of the current mode is counted, so the size of the other list has no
-        // effect.
-        List l=type==TYPE_USER?list1:list2;
+        // effect. While a keyword is set, only the matching orders count in the user mode.
+        List l=type==TYPE_USER?shownOrders():list2;
         return l.size();
     }
 
